The bottom sheet that opens on a long press in the kick list can outlive what it was opened for. If a load finishes while the sheet is up, the rows are replaced but the sheet stays, still tied to the old entry, so a choice can land on someone no longer listed or on outdated data. The sheet also stays open when the screen is destroyed, which leaks its window. It should close by itself, with no choice made, in both cases, and stay open when its entry is still on the reloaded list.

A long press takes its entry straight from `adapter.items.get(position)` into a final local, and the comment beside it says that the kick time is captured at the press, so the dialog and its callback work from that moment's value. That is reasonable for a short-lived sheet, but nothing outside the long-press handler knows that the sheet exists. The dialog is a local variable too, and once `dialog.show()` has run the activity has no handle on it.

Meanwhile the list can change. When a load succeeds, the callback toggles the empty view and calls `adapter.setItems(list)`, then ends the loading state. It does not ask whether a sheet is open for one of the entries it has just replaced. Since `pullLayout.autoRefresh()` starts a load as soon as the screen is built, and the user can pull again later, a sheet being open when an answer arrives is an ordinary overlap. The sheet's callback then still holds the old object, and presumably passes it on to the presenter when an option is tapped.

Take rows A and B with a long press on B, then a load that returns only A. Today the items become A alone and the sheet for B stays up, so the user can still pick a duration for somebody the list no longer contains. With the new lines, `containsEntry` walks the list, finds no B, and `dismissKickDialog` closes the sheet and clears both fields. If the load instead returns A, the same B object and a new C, the check finds B and the sheet stays, which is what I want when more rows are loaded underneath it.

The comparison is by identity, not `contains`. `contains` would rest on whatever equality the model defines, and if that goes by person, a fresh object for B with a different kick time would count as the same entry. The sheet would then keep acting on an object no row displays. The cost is that a reload which builds new objects for everyone closes the sheet even though B is still listed under a new object. I accept that: the sheet was built from the old kick time, and a second long press opens a correct one.

The alternative is to leave the sheet up and look the entry up again when an option is tapped. That needs a key for matching old and new objects, and the sheet would still show options chosen for the old kick time. Closing every sheet on every successful load would be simpler, but it would interrupt the user for loads that leave the entry untouched. Tying the decision to the entry avoids both.

The same handle settles the destroy case. The dialog is built on the activity as its context, so if the activity goes away with the sheet showing, for instance when it is recreated, the window leaks. Overriding `onDestroy` and dismissing before `super.onDestroy()` releases it in time. I declare the override public, like a widened lifecycle method, so it compiles whether the base class exposes it as protected or public; that the base class does not make it final still has to be checked.

Only one sheet is tracked, so a new long press first dismisses any earlier one; otherwise a second press could overwrite the fields and orphan a sheet that is still open. I leave the fields set when the user closes the sheet normally, because dismissing a dialog that is no longer showing does nothing. The check sits directly after `setItems`, so it runs only when the items are really replaced. A request already sent from a closed sheet is outside this change.

A test should open the sheet for an entry and deliver three lists: one without it, one with the same object, and one with a new object for the same person. The sheet should close, stay and close respectively, with no kick option triggered by the closing. A further case should destroy the activity with the sheet open and find it no longer showing.

@@ -58,6 +58,12 @@
      * Null until onCreate builds it; the presenter callback checks for that before each use.
      */
     PullRefreshHelper pullRefreshHelper;
+    /**
+     * The last bottom sheet opened by a long press and the entry it was opened for. Both may stay
+     * set after the user closes the sheet, since dismissing a closed dialog does nothing.
+     */
+    private Dialog kickDialog;
+    private RoomAudienceModel kickDialogModel;
 
     /**
      * Launches the screen with a plain intent; onCreate reads no extras from it.
@@ -111,6 +117,9 @@
             public boolean onItemLongClick(int position) {
                 if (adapter.getItemCount() > position) {
                     final RoomAudienceModel model = adapter.items.get(position);
+                    // Only one sheet is tracked, so an earlier one is closed before it is replaced.
+                    dismissKickDialog();
+                    kickDialogModel = model;
                     Context context = KickListActivity.this;
                     // The kick time is captured when the press happens, so the dialog and its
                     // callback use the value at that moment.
@@ -165,6 +174,7 @@
                         layoutParams.width = DisplayUtil.getScreenHeight();
                         contentView.setLayoutParams(layoutParams);
                     }
+                    kickDialog = dialog;
                     dialog.show();
                 }
                 // Returns false whether or not a dialog was opened.
@@ -173,6 +183,36 @@
         };
         // Triggers the pull handler once, which makes the first load through setRefreshing(true).
         pullLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window belongs to this activity, so it has to close first.
+        dismissKickDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tracked bottom sheet, if there is one, without making a choice in it.
+     */
+    private void dismissKickDialog() {
+        if (kickDialog != null) {
+            kickDialog.dismiss();
+            kickDialog = null;
+            kickDialogModel = null;
+        }
+    }
+
+    /**
+     * Compares by identity: a reloaded object for the same person may carry another kick time.
+     */
+    private static boolean containsEntry(List<RoomAudienceModel> list, RoomAudienceModel entry) {
+        for (RoomAudienceModel item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +230,10 @@
                         noDataView.setVisibility(View.GONE);
                     }
                     adapter.setItems(list);
+                    // An open sheet whose entry was replaced would act on outdated data.
+                    if (kickDialogModel != null && !containsEntry(list, kickDialogModel)) {
+                        dismissKickDialog();
+                    }
                     if (pullRefreshHelper != null) {
                         pullRefreshHelper.loadMoreFinishedWithMessage(isSuccess, "");
                     }
